Chat items cannot be searched. An item can only produce its finished line for the chat list, so a search screen would have to compare that line with the typed text itself. It would then also match decoration that is not part of the message, and it could not show why an item was found. An item should be able to say whether it matches typed search words, in any letter case, by its own text or its sender's name where that name is drawn. It should also give its chat list line with those words in bold. Existing chat list lines must stay as they are.

For display, `getDecoratedText` builds the item's text, passes it through `decorateContent` and then through the optional `decorator`, and returns one finished `CharSequence`. That is right for drawing a row but poor for searching. By the time a caller holds the line, the message, the sender's name and any decoration are mixed together. Suppose the text is "Lunch at noon" and the decorator turns it into "Anna: Lunch at noon". A search for "anna lunch" that looks for the whole query in that line fails on the colon, although both words are plainly there. A search for a word that only the decoration contributes would succeed, although nobody wrote that word.

The item holds the parts separately, so the match belongs here. I split the query at spaces and require every word to occur either in `buildText(context)` or in `debugLabel`, ignoring case. With the text "Lunch at noon" and the label "Anna", "anna lunch" now matches: the first word is found in the name and the second in the text. "anna dinner" does not match, because "dinner" is in neither. Requiring every word means that typing more narrows the results, which is what people expect of a search box.

The sender's name needs one exception. `skipDecorator` is set when the actor is the current user, and then no sender decorator is drawn. If `debugLabel` were still searched, a search for one's own name would return rows in which that name appears nowhere. So the name counts only while `skipDecorator` is false: with it set, the label "Anna" and the text "Lunch at noon", the query "anna" gives no match. The comments on both properties should say this, since whoever sets them now also decides what can be found.

A query that is empty or holds only spaces has no words, and `all` on an empty list is true, so every item matches. I keep that deliberately. A list filtered by an empty search box should show everything, and the caller then needs no special case. The highlighted line for such a query is simply the ordinary line.

For the bold words I start from what `getDecoratedText` returns and mark the hits there, instead of marking the raw text before decoration. A decorator is free to assemble a new string, which would drop spans set earlier, and the sender's name only enters the line at that stage. For "Anna: Lunch at noon" and "anna lunch", the present method returns the line without emphasis for the words, while the new one puts bold over offsets 0 to 4 and 6 to 11. The price is that a word which also occurs in the decoration becomes bold there too. That is cosmetic, because the decision whether the item matches never looks at the decoration.

Offsets need care. Lowercasing both strings first can change the length of some characters and shift the spans, so I use `indexOf` with `ignoreCase` on the line itself and continue each search after the previous hit. `SpannableString` copies the spans that the line already carries, so existing styling survives. If nothing is found, the line is returned as it is. I considered another parameter on `getDecoratedText`, but it already has callers, among them a test that passes a null decorator and compares the string. A separate method leaves its signature and result alone.

Tests should pin down the match across name and text, the miss when one word is absent, the ignored name under `skipDecorator`, and the blank query. For the highlighted line they should check the span offsets, a word that occurs twice, and that the characters equal those of `getDecoratedText`. The span checks need real Android text classes, so they probably have to run under an Android-capable test runner. The matching tests only need an item with a fixed text.

@@ -1,6 +1,10 @@
 package net.evvotec.sip.ui.mvp.model.chat
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import net.evvotec.sip.data.model.messaging.db.ChatSubType
 
 /**
@@ -23,13 +27,13 @@
     val firstContact: UiChatContact?
         get() = contacts.firstOrNull()
 
-    /** The sender's display name, shown where the sender is named before the text. */
+    /** The sender's display name, shown where the sender is named before the text; [matchesQuery] searches it too. */
     var debugLabel: String? = null
 
     /** Whether the server took the message; null while not known. */
     var isSent: Boolean? = null
 
-    /** Set when the item's actor is the current user, so no sender decorator is drawn. */
+    /** Set when the item's actor is the current user, so no sender decorator is drawn and [debugLabel] is not searched. */
     var skipDecorator: Boolean = false
 
     abstract fun areContentsTheSame(item: ChatItem): Boolean
@@ -47,11 +51,47 @@
 
     open fun isIncoming(): Boolean = false
 
+    /**
+     * Whether every word of [query] occurs, in any letter case, in the item's text or in its
+     * sender's name. A blank query matches every item.
+     */
+    fun matchesQuery(context: Context, query: String): Boolean {
+        val text = buildText(context)
+        val sender = if (skipDecorator) "" else debugLabel.orEmpty()
+        return searchWords(query).all { word ->
+            text.contains(word, ignoreCase = true) || sender.contains(word, ignoreCase = true)
+        }
+    }
+
     /** The item's line in the chat list: its text, decorated, then passed through [decorator]. */
     fun getDecoratedText(context: Context, isSendError: Boolean, decorator: ChatItemDecorator?): CharSequence {
         val text = decorateContent(context, buildText(context), isSendError)
         return decorator?.decorate(context, text) ?: text
     }
+
+    /** The line [getDecoratedText] gives, with each occurrence of the words of [query] in bold. */
+    fun getSearchResultText(
+        context: Context,
+        isSendError: Boolean,
+        decorator: ChatItemDecorator?,
+        query: String
+    ): CharSequence {
+        val text = getDecoratedText(context, isSendError, decorator)
+        val words = searchWords(query).filter { text.contains(it, ignoreCase = true) }
+        if (words.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private fun searchWords(query: String): List<String> = query.split(' ').filter { it.isNotBlank() }
 
     /** Newest first, as the chat's item lists are ordered. */
     override fun compareTo(other: ChatItem): Int = other.timestamp.compareTo(timestamp)
